The tests for the colour temperature, scene recall, scene store and all-keys on/off commands run only with device id 0, and none of them looks at where the command is sent. A helper could build a perfect payload and address it to the wrong lamp, and these tests would still pass. Please cover each of these four commands with known devices, checking that every command goes to the mesh address of the device it names. A lookup that ignores the id must not be able to pass. The existing checks should all stay.

These tests exist to pin what the mesh helpers build, and a mesh command is only right if it is right in two respects: what it says and whom it says it to. The colour temperature, scene recall, scene store and all-keys on/off tests deal with the first half. All of them pass 0 as the device id, and none asks the captured command for its address. A wrong destination in any of those four helpers therefore goes unnoticed.

That is the worse half to miss. A malformed payload is likely to be ignored by the lamp that receives it, while a well-formed payload sent to the wrong address changes somebody else's lamp. The one place that does tie ids to addresses is idsResolveToMeshAddressesAndUnknownIdsToNone, which seeds a device and a group of its own. It works through the on/off command, so it says nothing about the other four.

The cause is practical: resolving an id needs seeded data, and the seeding sits inline in that single test. Anyone writing a colour temperature test has to copy eight statements of setup or settle for id 0, and id 0 is plainly the easier choice. So the first thing I want is device seeding that any test can call in one line. I move it into seedDevices, with addDevice filling in one model, and the id test calls it as well, so that there is one description of the devices instead of two.

I seed two devices, not one. With a single device, a lookup that returned whatever device it found first would look correct. With 90501 at 0x0123 and 90503 at 0x0207, and one command sent to each, any lookup that ignores the id gets at least one of the two wrong. The two addresses also differ in both bytes, so a mix-up in either byte shows.

Initialisation happens once in seedDevices, before both devices are added. I deliberately do not put initDBDevice into addDevice. I don't know whether a second initialisation reloads the list and discards what was just added, and calling it once, ahead of the adds, follows the sequence the id test already uses. The first device keeps its id, address, MAC and product id exactly; the second gets its own MAC and shares the product id, so that the two are the same kind of lamp.

For the check itself I add assertDestinations, which takes the expected addresses in call order. It compares the number of captured commands first and then each address, and the message carries the index of the command that is wrong. Comparing the count matters because only() guards solely the single-command tests. With two commands captured, reading index 0 and index 1 would say nothing about a third one queued behind them.

I considered changing the existing calls from id 0 to a real id and adding an address check there. That would lose something: id 0 may well take a path of its own, and the present tests are what covers it. So they stay as they are, and each of the four commands gets a separate test beside them. I also leave the destination for id 0 unasserted, because nothing here states what it ought to be, and writing down whatever comes out today would turn a guess into a rule.

Take colour temperature first. Today the call is controlLightnessAndCCT(0, 0x1234, 0x1A2B, CB), and a helper that sent it to any address at all would satisfy the test. The new one makes the same call for 90501 and 90503 and expects the destinations 0x0123 and 0x0207. For both it also expects LIGHT_CTL_SET and the bytes 34 12 2B 1A 00 00 00 05 00. Keeping the payload in the check shows that naming a device alters the destination and leaves the content alone.

Scene recall follows the same pattern. Scene 0x0102 goes to both devices, the destinations have to be 0x0123 and 0x0207, and each payload has to be 02 01 00 05 00 under SCENE_RECALL. The scene number and the first device address are different values, 0x0102 and 0x0123, so a slip that put one in the place of the other would not pass by coincidence.

Scene store is the most interesting of the four, because it carries two addresses. With saveMeshScene(0xC002, 90501, 3, CB) the group belongs in the payload, giving 03 01 02 C0, and the command itself belongs to 0x0123. A helper that sent the command to the group would still produce the right bytes, and only a destination check tells the two apart. The second call passes -1 and device 90503, so it has to yield 03 01 and go to 0x0207. I take the second argument to be the device id; the calls suggest it, and running the test settles it.

For all-keys on/off I switch 90501 on and 90503 off, which covers both states and both devices with two calls. The expected bytes are FF for the first and F0 for the second, at 0x0123 and 0x0207. If the helper swapped the order or reused the previous destination, either the bytes or the address would disagree.

These four tests rest on one assumption, that each helper resolves a device id the way the on/off helper does. That is what the helpers are for, and if one of them fails the new check, the failure is the information I want. It would be wrong to soften the expectation then; the helper would be the thing to look at. The product id could in principle steer a helper to another command, which is why I reuse the product id the id test already seeds.

Seeding now happens in five tests instead of one, and the data managers are singletons, so devices from an earlier test may still be present when a later one seeds again. That should be harmless, since every test gives the same id the same address and even a duplicate entry leads to the same destination. It still has to be checked that adding a device that is already stored does not throw. It also matters that the new tests depend on no order among themselves, and they don't, because each seeds before it sends.

The group seeding remains inside the id test, since that is the only one that needs a group and moving it would gain nothing here. Its comment does have to change: it speaks of one device, and there are now two in the home. I word it around the ids the test resolves, 90501 to 0x0123 and 90502 to 0xC00A, so that the numbers in its assertions can still be traced to their source. No import is needed, because the models, managers and List are all in use already.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * Checks the destination of every captured command, in call order. The number of commands has
+     * to match as well, so a missing or an extra command fails here.
+     */
+    private void assertDestinations(int... addresses) {
+        assertEquals(addresses.length, task.sent.size());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals("command " + i, addresses[i], task.sent.get(i).getCommandAddress());
+        }
+    }
+
+    /**
+     * Seeds two devices in the current home: id 90501 at local address 0x0123 and id 90503 at
+     * 0x0207. There are two so that a lookup that ignores the id cannot pass.
+     */
+    private static void seedDevices() {
+        DeviceDataManager.getInstance().initDBDevice();
+        addDevice(90501, 0x0123, "A4C138000123");
+        addDevice(90503, 0x0207, "A4C138000207");
+    }
+
+    private static void addDevice(int id, int address, String mac) {
+        DeviceModel d = new DeviceModel();
+        d.setDeviceId(id);
+        d.setLocalDid(address);
+        d.setDeviceMac(mac);
+        d.setProductId("00010204002301");
+        d.setHomeId(AppHelper.getCurrentHomeId());
+        DeviceDataManager.getInstance().addDevice(d);
+    }
+
+    /**
      * Narrows each int to a byte, so values such as 0xC0 can be written without casts; 0xC0
      * becomes -64.
      */
@@ -102,6 +133,19 @@
         byte[] r = new byte[v.length];
         for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
         return r;
+    }
+
+    @Test
+    public void ctlSetGoesToTheDeviceItNames() {
+        seedDevices();
+        device.controlLightnessAndCCT(90501, 0x1234, 0x1A2B, CB);
+        device.controlLightnessAndCCT(90503, 0x1234, 0x1A2B, CB);
+        assertDestinations(0x0123, 0x0207);
+        for (MeshCommandParameter p : task.sent) {
+            // Only the destination depends on the device; opcode and payload are the same.
+            assertEquals(Opcode.LIGHT_CTL_SET.value, p.getCommandOpcode());
+            assertArrayEquals(b(0x34, 0x12, 0x2B, 0x1A, 0, 0, 0, 5, 0), p.getCommandParams());
+        }
     }
 
     @Test
@@ -116,6 +160,18 @@
     }
 
     @Test
+    public void sigSceneRecallGoesToTheDeviceItNames() {
+        seedDevices();
+        device.controlScene(90501, 0x0102, CB);
+        device.controlScene(90503, 0x0102, CB);
+        assertDestinations(0x0123, 0x0207);
+        for (MeshCommandParameter p : task.sent) {
+            assertEquals(Opcode.SCENE_RECALL.value, p.getCommandOpcode());
+            assertArrayEquals(b(0x02, 0x01, 0, 5, 0), p.getCommandParams());
+        }
+    }
+
+    @Test
     public void sigSceneRecallSendsSceneNumberLittleEndian() {
         device.controlScene(0, 0x0102, CB);
         MeshCommandParameter p = only();
@@ -126,6 +182,17 @@
     }
 
     @Test
+    public void meshSceneStoreGoesToTheDeviceAndNotToTheGroup() {
+        seedDevices();
+        device.saveMeshScene(0xC002, 90501, 3, CB);
+        device.saveMeshScene(-1, 90503, 3, CB);
+        // Group 0xC002 belongs in the payload only; the command itself goes to the device.
+        assertDestinations(0x0123, 0x0207);
+        assertArrayEquals(b(3, 1, 0x02, 0xC0), task.sent.get(0).getCommandParams());
+        assertArrayEquals(b(3, 1), task.sent.get(1).getCommandParams());
+    }
+
+    @Test
     public void meshSceneStoreAppendsGroupAddressUnlessMinusOne() {
         device.saveMeshScene(0xC002, 0, 3, CB);
         device.saveMeshScene(-1, 0, 3, CB);
@@ -133,6 +200,16 @@
         // -1 adds nothing.
         assertArrayEquals(b(3, 1, 0x02, 0xC0), task.sent.get(0).getCommandParams());
         assertArrayEquals(b(3, 1), task.sent.get(1).getCommandParams());
+    }
+
+    @Test
+    public void allOnAllOffGoesToTheDeviceItNames() {
+        seedDevices();
+        device.controlOnOffAll(90501, true, CB);
+        device.controlOnOffAll(90503, false, CB);
+        assertDestinations(0x0123, 0x0207);
+        assertArrayEquals(b(0xFF), task.sent.get(0).getCommandParams());
+        assertArrayEquals(b(0xF0), task.sent.get(1).getCommandParams());
     }
 
     @Test
@@ -165,16 +242,9 @@
 
     @Test
     public void idsResolveToMeshAddressesAndUnknownIdsToNone() {
-        // Seeds one device and one group in the current home, so their ids resolve to local
-        // addresses 0x0123 and 0xC00A.
-        DeviceDataManager.getInstance().initDBDevice();
-        DeviceModel d = new DeviceModel();
-        d.setDeviceId(90501);
-        d.setLocalDid(0x0123);
-        d.setDeviceMac("A4C138000123");
-        d.setProductId("00010204002301");
-        d.setHomeId(AppHelper.getCurrentHomeId());
-        DeviceDataManager.getInstance().addDevice(d);
+        // Seeds the two devices and one group in the current home, so device id 90501 resolves to
+        // local address 0x0123 and group id 90502 to 0xC00A.
+        seedDevices();
         GroupDataManager.getInstance().initDBGroup();
         GroupModel g = new GroupModel();
         g.setGroupId(90502);
